The helpers that join strings know every piece before they start, yet they never tell StringBuilder how long the text will be. With anything but short input, the builder's array fills up and is copied to a larger one, sometimes more than once in a single call. These helpers exist only to build text cheaply, so that copying is waste. Joining strings, building the error log message and appending a separated pair should reserve the needed room up front. A builder that is handed back should keep some free room for further appends. Texts, signatures and error behaviour must stay the same.

concat2, concat3 and concat5 all begin with StringBuilder(string) and append the remaining pieces. That constructor gives a capacity of the first string's length plus 16. The capacity therefore depends on the first piece alone, although every piece is already a parameter of the function. When the others need more than 16 characters together, the builder has to allocate a larger array and copy what it holds.

newBuilderWith is a little worse off, because it starts from an empty StringBuilder() with its default capacity of 16, so even the first append can force growth. logError repeats the two-string chain inline to form its message. appendWithSeparator makes three separate appends to the caller's builder, and each of them can trigger growth without regard to what follows.

The cost follows from the documented growth rule, where the new capacity is the larger of what is needed and twice the old capacity plus 2. Take concat5 with five strings of 20 characters. The builder starts at 36, the second string needs 40 and pushes the capacity to 74, and the fourth needs 80 and pushes it to 150. That is two extra arrays, with 20 and then 60 characters copied again, for a result of 100 characters. If the five lengths are added first, the builder starts at 100 and is exactly full at the end.

The cure is the same for the string joins, so I want one private helper, newSizedBuilder, which takes the first string and the total capacity and returns a builder that already holds the first string. Each join computes its own sum and keeps its plain chain of appends. For concat2 with strings of 10 and 40 characters, the present code starts at 26 and grows to 54, whereas the new code starts at 50 and does not grow. Both return the same 50 characters.

I considered a single vararg helper that loops over all the parts. It would be shorter to call, but it allocates an array of references on every call, which is an odd price for a change meant to save allocations. String templates are no better for this purpose, since a template can compile to an unsized StringBuilder chain and bring the same growth back. Fixed parameters with an explicit sum keep the work visible and cheap.

Adding lengths as Int has one trap. Five enormous strings can push the sum past the Int range, and a negative capacity makes the StringBuilder constructor throw NegativeArraySizeException, which the present code never does at that point. I therefore raise the capacity to at least the length of the first string. If the sum wraps, the builder simply starts too small and grows as it would without a size, so a text that is too large still fails while appending. This case is hardly reachable, but the guard is a single coerceAtLeast call.

newBuilderWith needs a different total from the others, because it returns the builder itself and not a String. The caller can go on appending, and an exactly filled builder would have to grow on the very next character. I add 16 spare characters, the same allowance that StringBuilder(String) gives. With two strings of 12 characters, the present builder grows from 16 to 34 and has 10 characters left, while the new one starts at 40 and has 16 left. Only code that reads capacity() could tell the difference, and I doubt that anything does.

In appendWithSeparator the builder belongs to the caller, so it cannot be created at the right size. There I call ensureCapacity once with the current length plus both strings plus one for the separator. Starting from an empty builder of capacity 16, a 20-character b and a 30-character d now cause growth to 34 and then to 70. With the reservation there is one growth, to 51. If the builder already has enough room, ensureCapacity does nothing.

It matters that ensureCapacity follows the same doubling rule, because a function like this is probably called in a loop to write many pairs. In that example a second identical pair needs 102 characters, and the capacity goes from 51 to 104, not to 102. Repeated calls therefore still get geometric growth, and the reservation does not turn a long loop into one copy per pair. A sum that wraps to a negative value is harmless here too, since ensureCapacity ignores arguments that are not positive.

logError can pass its two strings to concat2 and drop its own chain. The message stays the plain concatenation with no separator, as its comment already says, and the tag is passed on untouched. That also leaves a single implementation of the two-string join, so the sizing cannot be right in one place and missing in the other.

The header comment has to change as well. It says that every function carries @JvmStatic and is reachable from Java, which would be false once a private helper exists, so I limit that sentence to public functions. I also want it to say which helpers reserve room. Those that format a number are left to grow on their own, because the digit count is not known before the conversion, and reserving for the longest possible number could force a growth that nothing needs.

Tests should mainly pin the text, since that must not move: each concat function with ordinary strings, with an empty first string, and with all strings empty, where the capacity is 0 and the result is "". For newBuilderWith I would check the content and that capacity() is at least the length plus 16. For appendWithSeparator, a builder that already holds "x" and receives "a", ':' and "b" must end as "xa:b", and one with ample room must keep its capacity. Exact capacities after growth are better left unasserted, because they belong to the platform.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that compute protobuf-style size sums, combine a hash, join strings through
- * StringBuilder, fill a map, log errors and append with a separator. Every function sits in the
- * companion object with @JvmStatic, so Java callers can reach it as a plain static method. None of
- * them keeps state, so they can be called in any order.
+ * StringBuilder, fill a map, log errors and append with a separator. Every public function sits
+ * in the companion object with @JvmStatic, so Java callers can reach it as a plain static method.
+ * None of them keeps state, so they can be called in any order.
+ *
+ * The helpers that only put strings together add up the lengths first and ask StringBuilder for
+ * that much room, so the text is not copied again each time the builder fills up. The helpers that
+ * format a number leave growth to StringBuilder, because the digit count is not known beforehand.
  */
 package com.valmenex
 
@@ -14,6 +18,23 @@
 
 abstract class CommonUtils {
     companion object {
+        // Free room that newBuilderWith leaves after its text, so that its caller can go on
+        // appending. It equals the extra room that StringBuilder(String) gives.
+        private const val SPARE_CAPACITY = 16
+
+        /**
+         * Starts a builder with first in it and room for capacity characters in total. A caller
+         * that passes the full length of its text, first included, can append the rest without
+         * making the builder grow; first "ab" and capacity 5 leave room for three more characters.
+         */
+        private fun newSizedBuilder(first: String, capacity: Int): StringBuilder {
+            // A sum of very large lengths can wrap to a negative Int, which the StringBuilder
+            // constructor rejects. The length of first is then used instead, and the builder
+            // grows as it would without a size.
+            val room = capacity.coerceAtLeast(first.length)
+            return StringBuilder(room).append(first)
+        }
+
         @JvmStatic
         fun computeSizeSum(tag: Int, i2: Int, i3: Int): Int {
             return zzjg.zzx(tag) + i2 + i3
@@ -37,17 +58,28 @@
 
         @JvmStatic
         fun concat2(string: String, string2: String): String {
-            return StringBuilder(string).append(string2).toString()
+            // Both lengths together are the final length, so the builder ends up exactly full and
+            // never grows. concat3 and concat5 work the same way.
+            val length = string.length + string2.length
+            return newSizedBuilder(string, length).append(string2).toString()
         }
 
         @JvmStatic
         fun concat3(string: String, string2: String, string3: String): String {
-            return StringBuilder(string).append(string2).append(string3).toString()
+            val length = string.length + string2.length + string3.length
+            return newSizedBuilder(string, length).append(string2).append(string3).toString()
         }
 
         @JvmStatic
         fun concat5(string: String, string2: String, string3: String, string4: String, string5: String): String {
-            return StringBuilder(string).append(string2).append(string3).append(string4).append(string5).toString()
+            val length = string.length + string2.length + string3.length +
+                string4.length + string5.length
+            return newSizedBuilder(string, length)
+                .append(string2)
+                .append(string3)
+                .append(string4)
+                .append(string5)
+                .toString()
         }
 
         @JvmStatic
@@ -64,7 +96,10 @@
 
         @JvmStatic
         fun newBuilderWith(string: String, string2: String): StringBuilder {
-            return StringBuilder().append(string).append(string2)
+            // The builder itself is returned, so it gets spare room on top of the two lengths. An
+            // exactly full builder would have to grow on the caller's next append.
+            val capacity = string.length + string2.length + SPARE_CAPACITY
+            return newSizedBuilder(string, capacity).append(string2)
         }
 
         @JvmStatic
@@ -84,7 +119,7 @@
         fun logError(string: String, string2: String, tag: String) {
             // The tag argument becomes the Log.e tag, and the two strings are joined with no
             // separator to form the message.
-            Log.e(tag, StringBuilder(string).append(string2).toString())
+            Log.e(tag, concat2(string, string2))
         }
 
         @JvmStatic
@@ -98,6 +133,9 @@
          */
         @JvmStatic
         fun appendWithSeparator(a: StringBuilder, b: String, c: Char, d: String) {
+            // Room for all three parts is claimed at once, so the builder grows at most one time
+            // here. A builder that already has enough room is left as it is.
+            a.ensureCapacity(a.length + b.length + 1 + d.length)
             a.append(b)
             a.append(c)
             a.append(d)
